When a member has publishable coupons, execPublishCoupon starts a second request to publish one. The Subscription it hands back, however, covers only the first request, the count check. Callers keep that Subscription and pass it back on the next call, and may unsubscribe it when they go away. Neither action reaches a publish request that is already running. A repeated call can therefore leave an earlier publish running next to a new one, and a finished screen cannot cancel its publish. Unsubscribing the returned Subscription should stop whichever of the two requests is still pending.

execPublishCoupon first unsubscribes the beforeSubscription it is given. It then returns whatever getPublishableCouponCount returns. That is the subscription of the count request and nothing more. The publish request starts later, inside onDetectedStock, and its return value from publishCoupon is dropped. The comment above the return says this openly: the publish request started in onDetectedStock is not returned to the caller. The code does what the comment says. The design is what goes wrong.

The program's callers use the returned value in one fixed way. Both activities assign the result of execPublishCoupon to a field named mPublishCouponSubscription and pass that same field back as beforeSubscription on the next call. They probably also unsubscribe it when the screen closes, which is the usual reason to keep such a field. They treat the Subscription as "the coupon publishing operation". The service only gives them a handle on its first half.

Here is the first example. The count request comes back with stat ok and coupon_count "3". parseInt gives 3, which is above 0, so onDetectedStock runs and publishCoupon sends its request. The count subscription has already delivered its result. If the caller now unsubscribes mPublishCouponSubscription, nothing in flight is affected. The publish observer stays subscribed and keeps its listener. That listener is an anonymous inner class created inside execPublishCoupon, and activity is captured alongside it, so the publish path still references the activity after the caller has let go of it.

The second example is worse because it can issue a coupon twice. Suppose execPublishCoupon runs twice in quick succession, say the screen is entered again while the first publish is pending. The second call unsubscribes the value from the first call, which is only the finished count subscription. It then asks for the count again. The first publish has not completed, so the server very likely still reports stock, and the second call starts its own publish while the first is still running. Under the new lines, the second call's unsubscribe reaches the first publish subscription as well. The first publish is no longer observed when the second one starts. Whether unsubscribing also aborts the underlying HTTP call depends on how MaBaasApiUtil builds its observables, and that still has to be checked. At minimum the client stops acting on the stale request.

My fix is for execPublishCoupon to return an rx.subscriptions.CompositeSubscription that it creates before starting anything. The count subscription is added to it once getPublishableCouponCount returns. The publish subscription is added inside onDetectedStock once publishCoupon returns. RxJava 1 is already the library here, since Observer and Subscription come from rx, so the only new requirement is the import. The return type stays Subscription. Both callers still compile and still store and pass back the value exactly as they do now.

The code suggests other routes. One is to keep the publish subscription in an instance field of the singleton and unsubscribe it at the start of each execPublishCoupon. That would handle the repeated call, but not a caller unsubscribing its own handle on the way out, because the caller cannot see the field. It would also share state across every caller through getInstance. Another route is to chain the two calls with flatMap. That would need a different shape from MaBaasApiUtil, which takes an Observer and an error lambda and hands back a Subscription. The composite fits the API as it is.

There is a timing gap between the count callback and the start of the publish. By the time onDetectedStock runs, the caller may already have unsubscribed the composite. RxJava normally stops delivering onNext to an unsubscribed subscriber. Even so, I check subscriptions.isUnsubscribed() at the top of onDetectedStock and only log instead of publishing, so a cancelled operation never starts a new request. CompositeSubscription.add also unsubscribes anything added after the composite itself is unsubscribed. A publish subscription created in the same instant is therefore cancelled straight away instead of leaking.

Order matters in one more case. If the count observable delivered synchronously, onDetectedStock would run before getPublishableCouponCount returned. The publish subscription would then enter the composite before the count subscription. That is harmless, because the composite has existed since before the count request began. This is the reason to create it first, rather than wrapping the count subscription afterwards.

Each add is guarded with a null check. That is not meant as a general guard. In RxJava 1, CompositeSubscription.add reads isUnsubscribed on its argument, so a null from MaBaasApiUtil would throw. Today a null return simply reaches the caller. I do not want the fix to turn that into a crash.

Some things stay exactly as they are. The unsubscribe of beforeSubscription at the top stays. beforeSubscription is still passed to getPublishableCouponCount and publishCoupon, where unsubscribing it again is idempotent. The listener bodies and their log texts, and the request arguments, are unchanged. So are the count logic, the publish logic and their failure reporting. The only new text is a debug log line for the skipped publish. The comment above the return becomes false and is rewritten. The class header gains a sentence saying the returned Subscription now holds both requests.

A test should stub MaBaasApiUtil so the count delivers stat ok with coupon_count "3" and the publish never completes. It should then assert that unsubscribing the value returned by execPublishCoupon also unsubscribes the publish subscription. A second case should unsubscribe the returned value before the count result arrives, then deliver the count, and assert that publishCoupon is never reached. A third case calls execPublishCoupon twice and passes the first return value into the second call. It should check that the first publish is unsubscribed before the second publish starts.

The zero-stock and failure paths should also keep their behaviour. With coupon_count "0", onDetectedNoStock logs and the composite holds only the count subscription. With a non-ok stat, onFailed logs and nothing else happens. The test should assert that in both cases no publish subscription is added and that unsubscribing the composite is still safe.

@@ -4,7 +4,9 @@
  * is the only public method that makes requests. The two private methods report through
  * package-private listener interfaces, and execPublishCoupon's listeners only write log lines, so
  * no result reaches its caller. Each API call receives both an Observer and an error lambda, and
- * every failure path in them calls the listener's onFailed.
+ * every failure path in them calls the listener's onFailed. The Subscription returned by
+ * execPublishCoupon holds both requests, so unsubscribing it, or passing it back as
+ * beforeSubscription, also stops a publish request that is still in flight.
  */
 package jp.co.caltavio.service;
 
@@ -20,6 +22,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class PublishCouponService {
     private static final String TAG = "PublishCouponService";
@@ -71,14 +74,20 @@
             beforeSubscription.unsubscribe();
         }
 
-        // The returned Subscription covers only the count request; the publish request started in
-        // onDetectedStock is not returned to the caller.
-        return getPublishableCouponCount(beforeSubscription, activity, new PublishableCouponCountListener() {
+        // The returned Subscription holds both the count request and the publish request started
+        // in onDetectedStock, so unsubscribing it cancels whichever of them is still in flight.
+        // It is created before either request so that a publish started early is still held.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        Subscription countSubscription = getPublishableCouponCount(beforeSubscription, activity, new PublishableCouponCountListener() {
             @Override
             public void onDetectedStock() {
                 // Publishing starts only after the count check has reported stock, and its result
-                // is only logged.
-                getInstance().publishCoupon(beforeSubscription, activity, new PublishCouponListener() {
+                // is only logged. Once the caller has unsubscribed, no publish request is started.
+                if (subscriptions.isUnsubscribed()) {
+                    LogUtil.d(TAG, "クーポン発行Skipped: unsubscribed");
+                    return;
+                }
+                Subscription publishSubscription = getInstance().publishCoupon(beforeSubscription, activity, new PublishCouponListener() {
                     @Override
                     public void onSucceeded() {
                         LogUtil.d(TAG, "クーポン発行Succeeded");
@@ -89,6 +98,11 @@
                         LogUtil.d(TAG, "クーポン発行Failed");
                     }
                 });
+                // Added to the returned Subscription; if that is already unsubscribed, add
+                // unsubscribes the publish request at once.
+                if (publishSubscription != null) {
+                    subscriptions.add(publishSubscription);
+                }
             }
 
             @Override
@@ -101,6 +115,10 @@
                 LogUtil.d(TAG, "特典存在チェック結果がありませんでした。");
             }
         });
+        if (countSubscription != null) {
+            subscriptions.add(countSubscription);
+        }
+        return subscriptions;
     }
 
     /**
